The download service counts progress upward forever. It starts at 100 and never reaches an end, so a client cannot tell when the "download" is done. The client also has no way to pause the counter, continue it, or start over. It can only swap the progress listener.

Binding can also run more than one tick loop at once. If the service stays alive after an unbind and is bound again, a second loop starts and progress advances twice per second.

Wanted: progress stops after 200 has been reported, and an interested client is told the download completed. Bound clients can pause, resume and restart the download and query its state. However many times the service is bound, there is only ever one tick loop.

Today the tick loop works like this. `onBind` posts a freshly constructed `TaskRunnable` with a one-second delay. Each run reports `progress++` to the listener when there is one, and then reposts itself. Nothing in the loop compares `progress` against any limit. The only thing that ends it is `onDestroy`, which clears every pending callback on the handler. So after the first report of 100, the values go 101, 102, and so on, and the header comment says as much: "with no upper limit". For something named a download service this is the main gap. A real download finishes, and its client needs to hear about that rather than guess from a number.

The second problem comes from `onBind` creating a new runnable on each call. `onBind` runs once per intent. But `onUnbind` returns `super.onUnbind(intent)`, which is false, so the next bind goes through `onBind` again rather than `onRebind`. If the service was also started, and therefore survives the unbind, that second `onBind` posts a second `TaskRunnable` next to the first one. The two loops both reschedule themselves and both advance `progress`. A listener then sees the counter climb by two per second. Neither runnable can be removed on its own, because no reference to either is kept.

I want one runnable per service, held in a field, plus a `running` flag that records whether a tick is pending. A small private `startTicking` does nothing when the loop already runs. Otherwise it sets the flag and posts the shared `taskRunnable`. A matching `stopTicking` clears the flag and calls `handler.removeCallbacks(taskRunnable)`. `onBind` then calls `startTicking()` instead of posting directly, so a repeated bind leaves the existing loop alone. I keep the one-second delay exactly as it is. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which already covers the shared runnable.

For the end of the download I add two constants. `START_PROGRESS` is 100, the value the field starts from today, and `MAX_PROGRESS` is 200. Each tick that reaches a listener still reports the current value. If that value is `MAX_PROGRESS`, the tick clears `running` and marks the download `finished`. It then notifies a completion listener if one is set, and returns without reposting. Otherwise it increments `progress` and reschedules as before. When no listener is attached, nothing changes from today: the tick is skipped, progress does not move, and the next tick is still scheduled. That keeps the existing comment about `setListener(null)` pausing progress true.

I considered a plain `progress >= MAX_PROGRESS` check as the guard in `startTicking`, but it is wrong. After 199 is reported, `progress` already holds 200 while 200 has not yet been delivered. A pause at that moment followed by resume would refuse to start, and the last value would never arrive. A separate `finished` flag, set only once the maximum has actually been reported, avoids that. So the guard is `running || finished`.

The completion notice needs its own interface. Adding a method to `ProgressListener` would break every class that implements it elsewhere in the program. Default interface methods may not be available at the app's Android level, so I would rather not rely on them. A second nested interface, `CompletionListener` with `onDownloadComplete()`, is registered through the binder just as the progress listener is. `ProgressListener` and `setListener` stay untouched, and so does `getService()`.

The binder gains the controls. `pause()` calls `stopTicking()`. `resume()` calls `startTicking()`, which honours both the single-loop rule and the finished state. `restart()` stops the loop, puts `progress` back to `START_PROGRESS`, clears `finished`, and starts again, so it works both mid-download and after completion. Three queries round it off: `getProgress()`, `isRunning()` and `isFinished()`. All of these run through the handler's looper and the binder of a local client, which is probably the main thread in both cases, so the plain fields need no synchronisation.

Two examples make the difference concrete. Take a bound client with a listener attached and let it watch for a while. Today it receives 100, 101, …, 200, then 201 and onward without end. With the change it receives 100 through 200, one per second. Right after 200 its completion listener fires, and no further tick is posted. `isFinished()` then returns true, and binding again does not restart anything until `restart()` is called. Now take a service that was started and bound, then unbound and bound again. Today two loops run, and after the 150 report the next second brings 151 and 152 from the two runnables. With the change the second `onBind` finds `running` true and posts nothing, so the reports stay at one per second.

There are some edge cases. A `pause()` while no tick is pending only clears an already false flag, and `removeCallbacks` on an absent callback is harmless. A `resume()` after completion does nothing, which is deliberate, because only `restart()` reopens a finished download. If the listener is null when the tick for 200 would fire, the tick is skipped and rescheduled as today, so completion waits until someone listens. The completion listener is called after the final progress report, so a client sees 200 before the completion call. If no completion listener is set, the loop still stops.

Comments need mending as well. The file header must drop "with no upper limit". It should say that progress ends once 200 has been reported, that a completion listener is told, and that the binder can pause, resume and restart. The `onBind` comment should mention that an already running loop is left alone. The `run()` comment about skipping without a listener stays accurate. I add a short note at the early return explaining why the loop ends there.

A test should pin down several behaviours. One: a listener receives exactly 101 values, 100 through 200, and then a single completion call. Two: binding twice while the service stays alive still delivers one value per second. Three: pausing after 150, then resuming, continues at 151 without a duplicate. Four: resume after completion is ignored, while `restart()` begins again at 100. Five: a pause just after 199 followed by resume still delivers 200 and completes.

@@ -2,7 +2,9 @@
  * Bound service that reports a rising progress counter to a single listener once a second. Binding
  * starts the tick loop on the handler created in onCreate. The binder lets a client set the
  * listener or reach the service itself, and onDestroy removes every pending tick. Progress starts
- * at 100 and grows by one for each tick that reaches a listener, with no upper limit.
+ * at 100 and grows by one for each tick that reaches a listener until 200 has been reported; the
+ * loop then stops and an optional completion listener is told. Binding again never starts a second
+ * loop, and the binder can also pause, resume or restart the download and report its state.
  */
 package com.bravilin.hyperion.service;
 
@@ -21,8 +23,14 @@
 
     private final String TAG = "testservice";
 
-    private int progress = 100;
+    private static final int START_PROGRESS = 100;
+    private static final int MAX_PROGRESS = 200;
+
+    private int progress = START_PROGRESS;
     private Handler handler;
+    private final TaskRunnable taskRunnable = new TaskRunnable();
+    private boolean running = false;
+    private boolean finished = false;
 
     public int getRandomNum() {
         // A new generator with the fixed seed 1000 is built on each call, so every call returns
@@ -41,7 +49,8 @@
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "service on bind");
         // The first tick runs one second after binding, and each tick then schedules the next one.
-        handler.postDelayed(new TaskRunnable(), 1000);
+        // A loop that is already running is left alone, so binding again does not speed up ticks.
+        startTicking();
         return downloadBinder;
     }
 
@@ -65,6 +74,21 @@
         Log.d(TAG, "service onDestroy");
     }
 
+    private void startTicking() {
+        // Nothing to do while a tick is pending or once the maximum has been reported.
+        if(running || finished)
+        {
+            return;
+        }
+        running = true;
+        handler.postDelayed(taskRunnable, 1000);
+    }
+
+    private void stopTicking() {
+        running = false;
+        handler.removeCallbacks(taskRunnable);
+    }
+
     class TaskRunnable implements  Runnable
     {
         @Override
@@ -73,13 +97,26 @@
             // is still scheduled.
             if(listener != null)
             {
-                listener.setDownloadProgress(progress++);
+                listener.setDownloadProgress(progress);
+                if(progress >= MAX_PROGRESS)
+                {
+                    // The maximum has been reported: the loop ends here instead of rescheduling.
+                    running = false;
+                    finished = true;
+                    if(completionListener != null)
+                    {
+                        completionListener.onDownloadComplete();
+                    }
+                    return;
+                }
+                progress++;
             }
             handler.postDelayed(this, 1000);
         }
     }
 
     private ProgressListener listener;
+    private CompletionListener completionListener;
 
     public class DownloadBinder extends Binder
     {
@@ -92,10 +129,47 @@
         public BADownloadService getService() {
             return BADownloadService.this;
         }
+
+        public void setCompletionListener(CompletionListener l) {
+            completionListener = l;
+        }
+
+        public void pause() {
+            stopTicking();
+        }
+
+        public void resume() {
+            startTicking();
+        }
+
+        public void restart() {
+            // Back to the starting value, then ticking again whether or not it had finished.
+            stopTicking();
+            progress = START_PROGRESS;
+            finished = false;
+            startTicking();
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     public interface ProgressListener
     {
         void setDownloadProgress(int progress);
     }
+
+    public interface CompletionListener
+    {
+        void onDownloadComplete();
+    }
 }
